The media put on the test device is always upright. A real phone held sideways or upside down stores its pictures and videos as the sensor saw them and records the turn beside them, and the plug-in has a function that reads an image's rotation. Today no test can give it a turned picture or video.

Make it possible to add an image or a video with a clockwise turn of 90, 180 or 270 degrees, recorded where a phone records it. Refuse any other angle outright. Calls that mention no turn must behave as before.

The image helper draws a bitmap of one colour, compresses it at quality 90 and returns the file. Nothing in that path takes an angle, and Bitmap.compress has no argument through which one could be given. The video helper is in the same position: it registers each frame as a 320 by 240 bitmap and tells the retriever nothing about orientation. So every item on the device is upright, whatever a test would like to say.

That is a real hole, because the plug-in has getImageRotationByJs, and the API test I know of calls it only for a file that does not exist and expects 0. An answer of 0 is also what a function that ignores its input would give. Until a file with a recorded turn can be made, the interesting answers of 90, 180 and 270 cannot be pinned down, and neither can the way thumbnails or video frames treat a turned source.

For images the turn belongs in the file itself, as the EXIF orientation tag. I considered writing an orientation column into the media-store row instead, since a real store has one. That would not help code that opens the file by path, and it depends on the stand-in provider's table having such a column, which still has to be checked. Keeping the turn in the file makes the fixture honest for path-based readers and leaves the insert call with the arguments it has now.

To write the tag I could go through the platform's ExifInterface and save attributes back into the file. I prefer to write the bytes directly. The segment is small and fixed, it needs only ByteBuffer from the standard library, and the fixture then does not rely on the same class the plug-in probably uses to read it. A test whose writer and reader share one implementation can agree with itself while both are wrong.

The layout is simple enough to verify by counting. The marker takes two bytes and the length field two, the Exif identifier takes six, the TIFF header eight, the entry count two, the single entry twelve and the closing directory offset four. That makes 36 bytes, and the length field says 34 because it counts itself but not the marker. ByteBuffer is big-endian by default, which suits both the JPEG length and the "MM" byte order mark.

Take an image of 640 by 480. Under the present lines the file is exactly what compress wrote. With a rotation of 90, the same bytes are read back and split after the first two, and the segment goes between them, so the file begins FF D8 FF E1 00 22, carries orientation 6 and is 36 bytes longer. A rotation of 180 gives orientation 3, and 270 gives orientation 8. The picture is still drawn and recorded as 640 by 480, because those are the stored dimensions and the turn is applied on viewing.

With a rotation of 0 I write no segment at all, rather than one with orientation 1. Both mean upright, but leaving it out keeps the upright file byte for byte what compress produces, so its length is unaffected too. It also keeps the warm-up picture, which goes through the same function without an angle, on exactly the path it has today.

Videos need a different place, because the file is 64 zero bytes and everything known about it comes from the retriever, keyed by path. The shadow that accepts frames also accepts metadata, so a turned video gets its rotation there, together with the recorded width and height. I register these only when there is a turn. An upright video has no such entries now, and suddenly answering "0" where nothing was answered before could send the plug-in down another branch.

The frames have to agree with that metadata. A real retriever hands out frames that are already turned, while the reported size stays that of the recording. So for 90 the metadata says 320 by 240 with rotation 90, and a frame registered at 2_000 ms is a 240 by 320 bitmap; the present lines would give 320 by 240 for it. For 180 the frame stays 320 by 240, since a half turn does not exchange the sides. Testing rotation modulo 180 covers all four angles.

Only quarter turns can be expressed this way. An angle such as 45 has no EXIF value, and for a video it would quietly produce nonsense, so both helpers check the angle before creating their file and throw IllegalArgumentException naming it. One table of angles and orientation values serves both the check and the segment, so the two cannot drift apart. Negative angles and 360 are refused as well; normalising them would only hide a slip in a test.

The new argument comes last and defaults to 0 in both helpers, so the existing positional calls, such as the example's beach.jpg at 640 by 480 and its party.mp4 with two frames, compile unchanged and take the upright path. The default matters for the private JPEG helper too, since the warm-up call has no reason to mention an angle. The opening comment of the file and the descriptions of both functions should say where the turn is kept and which size is meant, because the difference between stored and shown size is easy to get wrong.

Tests should add an image at each of the three angles and expect the rotation function to return that angle, and add an upright one that exists and expect 0. For video, a frame taken from a recording turned by 90 should be taller than wide, and one turned by 180 wider than tall. An angle of 45 should throw for both kinds. One limit remains: the pictures are of a single colour, so pixels alone cannot tell 90 from 270, and only the recorded value distinguishes them. That is enough for the rotation function.

@@ -3,8 +3,10 @@
  * must run before anything else: it hands UTSAndroid the application and a live activity,
  * registers MediaStoreProvider under the "media" authority and lets the video retriever resolve
  * file descriptors. addImage and addVideo each write a file into the app's files directory and
- * insert a row for it through the content resolver, returning that row's id. result turns a
- * callback-based call into a blocking one.
+ * insert a row for it through the content resolver, returning that row's id. Either can be given
+ * the turn that a phone held sideways or upside down records: an image carries it in its EXIF
+ * data, a video in what the retriever tells of it. result turns a callback-based call into a
+ * blocking one.
  */
 package uts.sdk.modules
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import device.media.MediaStoreProvider
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.FileDescriptor
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
@@ -41,6 +45,11 @@
      * its /proc/self/fd entry.
      */
     private val fdField = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
+    /**
+     * The turns that media can have, in degrees clockwise, each with the EXIF orientation value
+     * that stands for it.
+     */
+    private val exifOrientation = mapOf(0 to 1, 90 to 6, 180 to 3, 270 to 8)
 
     fun start() {
         UTSAndroid.setHost(app, Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -56,13 +65,40 @@
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(jpeg("warm-up.jpg", 1, 1, Color.BLACK)))
     }
 
-    private fun jpeg(name: String, width: Int, height: Int, color: Int): File {
+    private fun jpeg(name: String, width: Int, height: Int, color: Int, rotation: Int = 0): File {
+        require(rotation in exifOrientation) { "not a quarter turn: $rotation" }
         // The path is canonical so that it matches the resolved path that reading the
         // /proc/self/fd link gives back.
         val file = File(app.filesDir, name).canonicalFile
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (rotation != 0) {
+            // The segment goes directly behind the two bytes that open every JPEG. An upright image
+            // gets none and stays just what compress wrote.
+            val plain = file.readBytes()
+            file.writeBytes(plain.copyOfRange(0, 2) + orientationSegment(rotation) + plain.copyOfRange(2, plain.size))
+        }
         return file
+    }
+
+    /**
+     * The JPEG segment whose EXIF data has one entry, the orientation for rotation. ByteBuffer
+     * writes big-endian by default, as the segment's length needs and "MM" announces for the rest.
+     */
+    private fun orientationSegment(rotation: Int): ByteArray {
+        val segment = ByteBuffer.allocate(36)
+        // The APP1 marker, then the length, which counts itself but not the marker.
+        segment.putShort(0xFFE1.toShort()).putShort(34)
+        segment.put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
+        // The TIFF header: the byte order, the fixed 42 and the offset of the only directory.
+        segment.put("MM".toByteArray(Charsets.US_ASCII)).putShort(42).putInt(8)
+        // One entry: the orientation tag, of type short, one value, padded to four bytes.
+        segment.putShort(1)
+        segment.putShort(0x0112).putShort(3).putInt(1)
+        segment.putShort(exifOrientation.getValue(rotation).toShort()).putShort(0)
+        // No further directory.
+        segment.putInt(0)
+        return segment.array()
     }
 
     private fun insert(uri: Uri, file: File, bucketId: Long, bucket: String, mime: String, date: Long, width: Int, height: Int, duration: Long?): Long {
@@ -78,17 +114,34 @@
         return ContentUris.parseId(app.contentResolver.insert(uri, values)!!)
     }
 
-    /** A JPEG of one colour in the album bucketId, added at date (seconds); its id. */
-    fun addImage(name: String, bucketId: Long, bucket: String, date: Long, width: Int, height: Int, color: Int): Long =
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg(name, width, height, color), bucketId, bucket, "image/jpeg", date, width, height, null)
+    /**
+     * A JPEG of one colour in the album bucketId, added at date (seconds); its id. rotation is the
+     * clockwise turn (0, 90, 180 or 270) that shows it upright, kept in its EXIF data; width and
+     * height are the stored ones, before that turn.
+     */
+    fun addImage(name: String, bucketId: Long, bucket: String, date: Long, width: Int, height: Int, color: Int, rotation: Int = 0): Long =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpeg(name, width, height, color, rotation), bucketId, bucket, "image/jpeg", date, width, height, null)
 
-    /** A video whose frames (time in ms to colour) the device's decoder gives; its id. */
-    fun addVideo(name: String, bucketId: Long, bucket: String, date: Long, frames: Map<Long, Int>): Long {
+    /**
+     * A video whose frames (time in ms to colour) the device's decoder gives; its id. rotation is
+     * the clockwise turn (0, 90, 180 or 270) it was recorded with, which its frames already have.
+     */
+    fun addVideo(name: String, bucketId: Long, bucket: String, date: Long, frames: Map<Long, Int>, rotation: Int = 0): Long {
+        require(rotation in exifOrientation) { "not a quarter turn: $rotation" }
         // 64 zero bytes are enough here: the file only needs to exist and have a size, because its
         // frames come from the retriever, keyed by path.
         val file = File(app.filesDir, name).canonicalFile.apply { writeBytes(ByteArray(64)) }
+        if (rotation != 0) {
+            // The size told is the recorded one, before the turn.
+            val source = DataSource.toDataSource(file.path)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+        }
+        // A quarter turn either way exchanges the sides of the frames, a half turn does not.
+        val (frameWidth, frameHeight) = if (rotation % 180 == 0) 320 to 240 else 240 to 320
         frames.forEach { (ms, color) ->
-            val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             // addFrame takes microseconds, hence ms * 1000: the frame at 2_000 ms is registered at
             // 2_000_000.
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.path), ms * 1000, frame)
